The five shared action buttons can only ever show their built-in English text: Retry, Previous, Next, Clear All and Apply. A screen that needs a translated caption, or slightly different wording, has no way to get the same button behaviour with its own text. The only option is to copy the whole content block.

Callers should be able to take any of these buttons and give it their own caption. The receiver name passed to g5.d_2.h, the skip-recomposition behaviour and the label fallback for unknown variants must stay as they are. The existing shared instances must keep showing exactly what they show today.

Today the label text is fixed per variant inside render. Each of the five switch branches does three things. It passes a hard-coded receiver name such as "$this$Button" or "$this$TextButton" to g5.d_2.h. It runs the same early-return check on changed and the composer. Then it passes a hard-coded string literal as the first argument of y8.b. The only state an instance has is its int variant, so there is nothing a caller can supply to change what is passed on. The holders built around ActionButtons.retry, previous, next, clearAll and apply can only ever pass those five literals on.

The cause is structural as well as a missing field. The label literal is buried in five nearly identical copies of the same block. Supporting a caller-supplied caption by patching each copy would mean five separate ternaries, and any later tweak to the shared steps would again have to be made five times. The branches differ in just two strings: the receiver name and the default label. So I want the switch to pick only those two values, and the shared steps to run once after it.

For the caption itself I am adding a final String field, label, alongside variant. A null label means "use the variant's default". The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with null. That way ActionButtons.retry and the other shared instances, and anything else that calls new ActionButtons(int), behave exactly as now. The super(3) call and its comment move into the two-argument constructor unchanged, since the arity of j does not change.

To make the option convenient from the places that already hold a shared instance, I am also adding withLabel(String). It returns a fresh ActionButtons with the same variant and the given text. This way a screen can write something like ActionButtons.retry.withLabel(localizedText) without knowing the variant numbers. It never mutates the receiver, which matters because the five static instances are shared across every screen that uses them. A mutable setter on a shared instance would leak one screen's caption into every other screen, so I am deliberately not offering one. Making the field final keeps that guarantee visible.

I considered the alternative the code seems to invite: adding more variants, one per wording. That does not scale to translations, and it would keep growing the switch. It also keeps the fallback rule, where anything not 0 to 3 shows Apply, doing more and more work. A separate label is orthogonal to the variant. The variant still decides which receiver name goes to g5.d_2.h, and the label only decides the text.

In the rewritten render, the switch assigns receiver and defaultLabel for cases 0 to 3 and for the default branch. It uses the same pairs as today: "$this$Button" with Retry, "$this$TextButton" with Previous and Next, "$this$OutlinedButton" with Clear All, and "$this$Button" with Apply in the default. After the switch, g5.d_2.h is called with receiver and scope, then the same check runs. If changed masked with 0x51 equals 16 and composerImpl.B() is true, P() is called and render returns without reaching y8.b. Otherwise y8.b receives label when it is non-null and defaultLabel when it is null. The remaining arguments are the same, including composer, 6, 0 and 131070. The order of the calls does not change: g5.d_2.h still comes first, and computing the two strings beforehand has no side effects.

A worked example under the current lines: ActionButtons.retry.render(scope, composer, 0) calls g5.d_2.h("$this$Button", scope). Since 0 & 0x51 is 0, not 16, it goes on to y8.b("Retry", ...). Under the new lines the same call produces the same two calls with the same strings, because retry was built with a null label. Now take ActionButtons.next.withLabel("Siguiente").render(scope, composer, 0). Today there is no way to express this at all. With the change it calls g5.d_2.h("$this$TextButton", scope) and then y8.b("Siguiente", ...). The receiver name still follows variant 2.

The skip path is also unchanged. With changed equal to 16, 16 & 0x51 is 16. If composerImpl.B() returns true, P() is called and nothing reaches y8.b, whether or not a custom label is set. If B() returns false, the label is passed on as above.

Edge cases. An instance with an out-of-range variant, such as new ActionButtons(7) or a negative value, still falls into the default branch and shows Apply, as before. new ActionButtons(7, "Done") shows Done, with "$this$Button" as the receiver name. withLabel(null) deliberately gives back default behaviour, which is a cheap way to clear an override. An empty string is treated as a real caption and passed through as-is; I am not special-casing it, because only null means "no override". The comment above the switch gets a small amendment to say the Apply fallback applies only when no custom label is set.

j needs no change. It still casts its three arguments and calls render, so it still throws ClassCastException for wrong argument types. It still returns b5.k_2.a. Its redundant switch is unrelated to this feature, so I am leaving it alone. The class comment at the top and the comment over the static instances currently describe the labels as fixed. Both need rewording so they say these are defaults that an instance can replace, and that the shared instances carry no custom label.

For tests, I would pin down four things. Each of the five shared instances still passes its original literal and receiver name. withLabel on each variant passes the given text while keeping that variant's receiver name. withLabel(null) and the one-argument constructor both fall back to the default. The changed-equals-16 path with B() true never reaches y8.b even with a custom label. One more test should check that calling withLabel on a shared instance leaves that shared instance's label null.

@@ -1,6 +1,7 @@
 /*
- * Supplies five shared button-content lambdas, one per fixed label, and an instance's variant
- * picks the label. A caller invokes j with a scope, a composer and a changed flag. j unboxes these
+ * Supplies five shared button-content lambdas, one per default label, and an instance's variant
+ * picks the label unless the instance was given its own text, for example a translated string.
+ * A caller invokes j with a scope, a composer and a changed flag. j unboxes these
  * and calls render. Every variant then runs the same steps: pass the scope to g5.d_2.h, possibly
  * return early through the composer, then hand the label to y8.b. ButtonComposables and
  * ScreenComposables wrap these instances in o0.b_2 holders.
@@ -14,7 +15,8 @@
 public final class ActionButtons extends n5.j_2 implements m5.f_2 {
    /**
     * All five instances are created once at class load and shared. In render, variants 0 to 4 map
-    * to Retry, Previous, Next, Clear All and Apply.
+    * to the default labels Retry, Previous, Next, Clear All and Apply. The shared instances carry
+    * no custom label, so they always show these defaults.
     */
    public static final ActionButtons retry = new ActionButtons(0);
    public static final ActionButtons previous = new ActionButtons(1);
@@ -22,86 +24,73 @@
    public static final ActionButtons clearAll = new ActionButtons(3);
    public static final ActionButtons apply = new ActionButtons(4);
    public final int variant;
+   /** Text shown instead of the variant's default label, or null to keep the default. */
+   public final String label;
 
    public ActionButtons(int variant) {
+      this(variant, null);
+   }
+
+   public ActionButtons(int variant, String label) {
       // The 3 passed up equals the number of arguments j accepts. The two-argument classes in this
       // package pass 2, and IndexStepper, with its no-argument invoke, passes 0.
       super(3);
       this.variant = variant;
+      this.label = label;
    }
 
    public final void render(b1_2 scope, g0.n_2 composer, int changed) {
       // Only 0 to 3 have their own case, so 4 and any other value, negatives included, fall to the
-      // default and show Apply.
+      // default and show Apply unless the instance carries its own label.
+      String receiver;
+      String defaultLabel;
       switch (variant) {
          case 0:
-            // The scope goes to g5.d_2.h first. The early return below happens only when changed
-            // masked with 0x51 equals 16 and composerImpl.B() is true; then P() is called and no
-            // label is passed on.
-            g5.d_2.h("$this$Button", scope);
-            // Skip recomposition when nothing changed
-            if ((changed & 0x51) == 16) {
-               g0.r_2 composerImpl = (g0.r_2) composer;
-               if (composerImpl.B()) {
-                  composerImpl.P();
-                  return;
-               }
-            }
-            // Every case passes its label as the first argument of y8.b, with 6 and 131070 as the
-            // trailing flags. Between cases, only the label and the string given to g5.d_2.h
-            // differ.
-            y8.b("Retry", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
-                  131070);
+            receiver = "$this$Button";
+            defaultLabel = "Retry";
+            break;
+         case 1:
+            receiver = "$this$TextButton";
+            defaultLabel = "Previous";
+            break;
+         case 2:
+            receiver = "$this$TextButton";
+            defaultLabel = "Next";
+            break;
+         case 3:
+            receiver = "$this$OutlinedButton";
+            defaultLabel = "Clear All";
+            break;
+         default:
+            receiver = "$this$Button";
+            defaultLabel = "Apply";
+            break;
+      }
+      // The scope goes to g5.d_2.h first. The early return below happens only when changed
+      // masked with 0x51 equals 16 and composerImpl.B() is true; then P() is called and no
+      // label is passed on.
+      g5.d_2.h(receiver, scope);
+      // Skip recomposition when nothing changed
+      if ((changed & 0x51) == 16) {
+         g0.r_2 composerImpl = (g0.r_2) composer;
+         if (composerImpl.B()) {
+            composerImpl.P();
             return;
-         case 1:
-            g5.d_2.h("$this$TextButton", scope);
-            if ((changed & 0x51) == 16) {
-               g0.r_2 composerImpl = (g0.r_2) composer;
-               if (composerImpl.B()) {
-                  composerImpl.P();
-                  return;
-               }
-            }
-            y8.b("Previous", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
-                  0, 131070);
-            return;
-         case 2:
-            g5.d_2.h("$this$TextButton", scope);
-            if ((changed & 0x51) == 16) {
-               g0.r_2 composerImpl = (g0.r_2) composer;
-               if (composerImpl.B()) {
-                  composerImpl.P();
-                  return;
-               }
-            }
-            y8.b("Next", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
-                  131070);
-            return;
-         case 3:
-            g5.d_2.h("$this$OutlinedButton", scope);
-            if ((changed & 0x51) == 16) {
-               g0.r_2 composerImpl = (g0.r_2) composer;
-               if (composerImpl.B()) {
-                  composerImpl.P();
-                  return;
-               }
-            }
-            y8.b("Clear All", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
-                  0, 131070);
-            return;
-         default:
-            g5.d_2.h("$this$Button", scope);
-            if ((changed & 0x51) == 16) {
-               g0.r_2 composerImpl = (g0.r_2) composer;
-               if (composerImpl.B()) {
-                  composerImpl.P();
-                  return;
-               }
-            }
-            y8.b("Apply", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
-                  131070);
-            return;
+         }
       }
+      // The label goes in as the first argument of y8.b, with 6 and 131070 as the trailing
+      // flags. A custom label replaces only the text; the string given to g5.d_2.h still
+      // follows the variant.
+      y8.b(label != null ? label : defaultLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, null, composer, 6, 0, 131070);
+   }
+
+   /**
+    * Returns an instance of the same variant that shows the given text in place of the default
+    * label. Passing null gives back the default label. The receiver itself is left unchanged.
+    */
+   public final ActionButtons withLabel(String label) {
+      return new ActionButtons(variant, label);
    }
 
    @Override
